The wallpaper grid does far more work and uses far more memory per cell than it needs. Every cell decodes its wallpaper at full resolution just to shrink it to a fixed thumbnail size, and the intermediate bitmap is never freed. Every call forces a garbage collection. A brand-new view is built even when the grid offers one it has scrolled off screen. On phones with small heaps this makes scrolling slow and risks running out of memory. Cells should look exactly as they do now, on phones and tablets alike, but be built cheaply.

Today `getView` ignores its `convertView` argument and always makes a fresh `ImageView`. It then runs a block that assigns `bitmapOrg = null` and immediately asks whether `bitmapOrg != null`. That test can never be true, so the `recycle()` inside it never runs. Next comes `System.gc()`, and after that `BitmapFactory.decodeResource` with no options. The whole drawable is therefore decoded at its stored resolution. The result goes through `Bitmap.createScaledBitmap` to 685 by 585 on tablets or 415 by 515 on phones, becomes the background, and `bitmapOrg` is set to null without the full-size bitmap ever being recycled.

The expensive part is the full decode. The grid cell never shows more than the target size, yet the decoder allocates the whole source first. Take a resource of, say, 1080 by 1350 on a phone. Today that costs 1080 times 1350 times 4 bytes, roughly 5.8 MB of pixels, for a cell that ends up 415 by 515. The grid calls `getView` repeatedly while scrolling, and each call also forces a collection, so the app allocates large buffers and then stalls to reclaim them.

I want the cells to keep their exact appearance. The scaled sizes, the layout parameters (width 0 and height 685 on tablets, `MATCH_PARENT` and 645 on phones) and the stretched background stay as they are. What changes is how the source bitmap is obtained and what happens to the intermediate afterwards. The obvious answer on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the reported width and height. An `inSampleSize` is chosen from those. The second pass decodes the pixels at that reduction. `createScaledBitmap` is still needed afterwards, because sampling only works in powers of two and the target sizes are not.

I pick the sample size by doubling while both halved sides still reach the target. I do not stop at the first step that merely comes close. The later scale step should then only shrink, or stay the same, and never stretch a too-small decode up to the target. Stretching would visibly soften the thumbnails compared with today. For the 1080 by 1350 example on a phone, sample size 2 gives 540 by 675, which still covers 415 by 515. Sample size 4 would give 270 wide, below 415, so the loop stops at 2. The decode then costs about 1.46 MB instead of 5.8 MB, and the scaled result is the same 415 by 515. For the same source on a tablet, halving gives 540 wide, below 685, so the sample size stays 1. The tablet decode is identical to today's, which is the correct conservative outcome.

The sample-size arithmetic goes into its own small static method that takes plain ints. That way it can be exercised without resources or a device. A package-private helper is enough, because the existing test already lives in the same package. A second private method does the two decode passes against `mContext.getResources()`. For that I import `android.content.res.Resources`, which the file does not have yet. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs nothing new.

If the bounds pass reports a width or height of zero or less, because the resource cannot be read as a bitmap, the helper returns 1. The second pass then behaves exactly like today's plain decode. If that decode still yields null, `createScaledBitmap` fails just as it would now. I am deliberately not changing that failure mode in this work.

The second gain is reusing `convertView`. The grid hands back views it has scrolled away, and this adapter only ever produces `ImageView`s. An `instanceof ImageView` check is enough to take the offered view and otherwise create one as before. Each reused view still gets `setBackgroundDrawable` and `setLayoutParams` called on it, so nothing from its previous position leaks through. The background is replaced and the layout parameters are reset. The comment that says `convertView` is never reused becomes false, so it goes.

The third piece is freeing the intermediate bitmap. Once `resized` exists, the sampled `bitmapOrg` serves no purpose. `createScaledBitmap` may return its input unchanged when the sizes already match, so I recycle only when `resized != bitmapOrg`. Otherwise I would recycle the very bitmap the drawable is about to draw. Both branches ended with the same `bitmapOrg = null`, so I do this cleanup once after the if/else rather than twice. The dead null-then-check block and the `System.gc()` call go away. The first never did anything, and the second only added pauses that the sampled decode and the explicit recycle make pointless.

I considered recycling the old background bitmap of a reused `convertView` as well. A scrap view's drawable may still be referenced briefly during layout, so recycling it risks a "trying to use a recycled bitmap" crash. Dropping the reference by replacing the background is safe and lets the collector reclaim it. I leave that part to the collector.

The magic numbers 685, 585, 415, 515, 645 and the tablet cell height of 685 each currently appear once, inline in their branch. With the target size now needed before the branch, both for choosing the decode size and for scaling, I lift them into named private constants. `isTablet` is evaluated once and kept in a local, so the decode and the branch cannot disagree. The values are unchanged, and the branch comments that quote them remain true.

The `bitmapOrg`, `resized` and `bitmapDrawable` fields stay as fields with their current visibility, and each call still overwrites them. The class comment says they hold only the most recent cell's images, and that stays true. After a call `bitmapOrg` is null, just as before. The header comment does need updating, though. It says each cell is a new `ImageView` decoded at its stored size, and both parts stop being true.

The rest of the program depends only on `mThumbIds`. One screen builds the adapter and replaces `mThumbIds` with a filtered array of favourite ids. The main screen sets it on its grid, and the test reads `mThumbIds` back out. None of them touches `getView` internals, the count or the item lookup, so their behaviour is unchanged. `getView` still indexes `mThumbIds[position]`, so a replaced array is honoured just as today.

A test should pin down the sample-size helper with concrete values. A 1080 by 1350 source against the phone target of 415 by 515 should give 2. The same source against the tablet target of 685 by 585 should give 1. A source smaller than the target, such as 400 by 500 against 415 by 515, should give 1. Zero bounds should give 1. A very large source, such as 4000 by 5000 against 415 by 515, should give 8, since 4000 divided by 16 is 250, which falls below 415. A device test could also check that a cell built through a recycled view keeps the same layout height as a fresh one.

The `Log.e` lines in each branch stay exactly as they are. Their tags and texts are unchanged, and so is the order of drawing and layout calls within each branch.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid with one cell per drawable id in mThumbIds. getCount and getItem read that array,
- * and getView decodes the resource at the requested position, scales it to a fixed pixel size and
- * sets it as the background of a new ImageView. isTablet picks between the two sizes from the
- * screen's size class. The bitmap fields are shared by every getView call and overwritten on each
- * one, so they hold only the most recent cell's images.
+ * and getView decodes the resource at the requested position at a power-of-two reduction that
+ * still covers the cell's target size, scales it to a fixed pixel size and sets it as the
+ * background of an ImageView, reusing the view the grid offers when there is one. isTablet picks
+ * between the two sizes from the screen's size class. The bitmap fields are shared by every
+ * getView call and overwritten on each one, so they hold only the most recent cell's images.
  */
 package com.sysaria.sunnyleonewallpapershd;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,13 @@
 	Bitmap bitmapOrg;
 	Bitmap resized;
 	BitmapDrawable bitmapDrawable;
+
+	private static final int TABLET_WIDTH = 685;
+	private static final int TABLET_HEIGHT = 585;
+	private static final int TABLET_CELL_HEIGHT = 685;
+	private static final int PHONE_WIDTH = 415;
+	private static final int PHONE_HEIGHT = 515;
+	private static final int PHONE_CELL_HEIGHT = 645;
 	/**
 	 * Holds 51 ids, icons0 to icons50, so grid positions run from 0 to 50 and index this array
 	 * directly.
@@ -81,49 +90,87 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 
-		// convertView is never reused, so each call builds a fresh view and decodes its bitmap
-		// again.
-		imageView = new ImageView(mContext);
+		// Reuse the view the grid offers when a cell scrolls off screen, so only the bitmap has to
+		// be rebuilt for the new position.
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+		}
 
-		bitmapOrg = null;
-		if (bitmapOrg != null) {
+		boolean tablet = isTablet(mContext);
+		int targetWidth = tablet ? TABLET_WIDTH : PHONE_WIDTH;
+		int targetHeight = tablet ? TABLET_HEIGHT : PHONE_HEIGHT;
 
-			bitmapOrg.recycle();
-			bitmapOrg = null;
-		}
-		System.gc();
+		// Decode at a power-of-two reduction that still covers the target size, so the full
+		// wallpaper never has to sit in memory just to be shrunk into a grid cell.
+		bitmapOrg = decodeSampledResource(mThumbIds[position], targetWidth,
+				targetHeight);
 
-		bitmapOrg = BitmapFactory.decodeResource(mContext.getResources(),
-				mThumbIds[position]);
-
-		if (isTablet(mContext)) {
+		if (tablet) {
 			Log.e("TABLET", "TAB");
 			// Both branches scale to a fixed size without keeping the source aspect ratio; tablets
 			// get 685 by 585 and a cell height of 685.
-			resized = Bitmap.createScaledBitmap(bitmapOrg, 685, 585, true);
+			resized = Bitmap.createScaledBitmap(bitmapOrg, targetWidth,
+					targetHeight, true);
 			bitmapDrawable = new BitmapDrawable(resized);
 
 			imageView.setBackgroundDrawable(bitmapDrawable);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(0, 685));
-
-			bitmapOrg = null;
+			imageView.setLayoutParams(new AbsListView.LayoutParams(0,
+					TABLET_CELL_HEIGHT));
 
 		} else {
 			Log.e("PHONE", "Phone");
 
 			// Phones get 415 by 515, stretched as a background across a cell 645 pixels tall at
 			// full column width.
-			resized = Bitmap.createScaledBitmap(bitmapOrg, 415, 515, true);
+			resized = Bitmap.createScaledBitmap(bitmapOrg, targetWidth,
+					targetHeight, true);
 			bitmapDrawable = new BitmapDrawable(resized);
 
 			imageView.setBackgroundDrawable(bitmapDrawable);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 645));
-
-			bitmapOrg = null;
+					AbsListView.LayoutParams.MATCH_PARENT, PHONE_CELL_HEIGHT));
 		}
 
+		// The sampled source is only an intermediate; free it unless the scaler handed it back
+		// unchanged as the bitmap now being drawn.
+		if (resized != bitmapOrg) {
+			bitmapOrg.recycle();
+		}
+		bitmapOrg = null;
+
 		return imageView;
+	}
+
+	private Bitmap decodeSampledResource(int resId, int targetWidth,
+			int targetHeight) {
+		Resources res = mContext.getResources();
+
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving only while both halved sides still reach the target, so the later scaling
+		// step shrinks the image and never has to stretch a too-small decode.
+		while ((width / (inSampleSize * 2)) >= targetWidth
+				&& (height / (inSampleSize * 2)) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static boolean isTablet(Context context) {
